The collected news list can only ever show everything the user has saved. Somebody with a long collection who remembers a word from a headline has to scroll until they spot it. Let a screen narrow the list to the items whose title contains a given word, regardless of upper or lower case, with the matching part of the title standing out in the row. Clearing the word should bring the whole collection back without another load, and a refresh should respect the word in force. Screens that never ask for this should see no difference.

The adapter has one way to change what it shows. refreshList clears listData, adds every item it is handed and redraws. The list row then puts getTitle() straight into R.id.tv_content. Nothing in that path lets a screen ask for part of the collection, so a saved item can only be found by scrolling to it.

A screen could do the narrowing itself by building a shorter list and passing it to refreshList. That works for one screen, but the collection is used from both an activity and a fragment, which each build this adapter and feed it the response body. Each would need its own copy of the full list and its own matching rule, and neither could mark the match inside the row, because the row is bound here. I therefore want the adapter to own the filter, through one public method, setTitleFilter.

The full collection has to survive while a filter is on, since listData shrinks to the matches. I keep it in a private list, allNews. The alternative is to leave listData whole and translate positions at binding and click time, but listData is what the rows are drawn from, and according to the class comment the tapped item is read from it too. If listData itself holds exactly the displayed rows, a tap on a filtered row finds the right item with no second index mapping to get wrong.

When to fill allNews needs some care. Copying the list in the constructor would miss anything put into listData afterwards by a route other than refreshList, and would raise the question of a null argument there. Instead setTitleFilter takes the copy whenever no filter is in force, because at that moment listData is the full list. While a filter is already active the copy is skipped; otherwise, going from one word to another would search only the previous matches and lose the rest.

refreshList has to cooperate. If it kept writing directly to listData, a load finishing while a filter is set would show everything again, and clearing the filter later would restore the stale copy. So it now replaces allNews and hands over to showMatchingNews, which rebuilds listData and redraws. A null argument still leaves the rows alone. With no filter every item passes the check in its original order, so existing callers get the same rows and the same single redraw as today, including the one that passes an empty list to blank the screen.

Take two saved items titled "Harbour Plan" and "School opening". Today refreshList with both gives two rows, and there is no call that narrows them by title. Under the new code, setTitleFilter("plan") copies both into allNews and leaves only "Harbour Plan" in listData. A following setTitleFilter("school") searches allNews again and shows only "School opening", and setTitleFilter(null) returns both rows in order. A blank keyword such as "  " is treated like null, and surrounding spaces on a real keyword are trimmed.

For matching I use regionMatches with its ignore-case flag at each start position instead of lower-casing both strings. Lower-casing can change the length of some text, and the index would then no longer fit the title being displayed. Because the same index decides both whether a row is kept and where the mark goes, it has to refer to the original characters. For "Harbour Plan" and "plan" the index is 8, so characters 8 up to but not including 12 are marked. An item without a title never matches a filter, yet it still appears when none is set.

The mark is a bold span on the first occurrence. Bold avoids choosing a colour that might clash with the row's design, and one occurrence is enough to show why the row is there. I set the text through the TextView itself, since I would rather not assume that the holder's setText accepts styled text. When no filter applies, markFilter returns the title untouched. Every bind sets the whole text afresh, so a recycled row cannot keep an old mark.

One thing remains to be checked: listData is probably the same list object the screens pass in as mList. If so, a screen reading mList while a filter is on sees only the matches. That is in keeping with how refreshList already clears and refills listData, but a screen that adds a search box should not treat mList as the full collection.

Tests should pin down the switch from one word to another, the return to the full list in its original order, and a refresh during an active filter followed by clearing it. They should also cover a null refresh leaving the rows as they are, a title that is null, a keyword longer than any title, and a tap on a filtered row opening that row's item. For the row text, a check that the bold span covers 8 to 12 in the example above is enough.

@@ -3,14 +3,19 @@
  * getLayoutType returns LIST_TYPE for every position, so convert fills the title, read count and
  * photo of the list layout that getItemViewLayoutId selects. refreshList swaps the rows in
  * listData, and onItemClick reads the tapped item from that same list. It passes the item's id,
- * title, text and web url as extras, along with a favorited flag of true.
+ * title, text and web url as extras, along with a favorited flag of true. setTitleFilter narrows
+ * listData to the items whose title contains a keyword, while allNews keeps the full list.
  */
 package com.sysavan.atl.atland.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 import com.sysavan.atl.atland.utils.SysUtils;
 import com.sysavan.atl.atland.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectNewsAdapter extends BaseSuperAdapter<NewsBean> implements SuperBaseAdapter.OnItemClickListener {
@@ -35,6 +41,10 @@
     private final int HEAD_TYPE = 1;
     private final int LIST_TYPE = 2;
     public Context mContext;
+    /** Every collected item while a filter is set; listData then holds only the matches. */
+    private final List<NewsBean> allNews = new ArrayList<NewsBean>();
+    /** Trimmed keyword that titles must contain, or null to show everything. */
+    private String titleFilter;
 
     public MyCollectNewsAdapter(Context context, List<NewsBean> data) {
         super(context, data);
@@ -50,12 +60,64 @@
 
     @Override
     public void refreshList(List<NewsBean> newsBeen) {
-        // Null keeps the current rows; a non-null list replaces them and triggers a full redraw.
+        // Null keeps the current rows; a non-null list replaces them, subject to the title filter,
+        // and triggers a full redraw.
         if (newsBeen != null) {
-            listData.clear();
-            listData.addAll(newsBeen);
-            this.notifyDataSetChanged();
+            allNews.clear();
+            allNews.addAll(newsBeen);
+            showMatchingNews();
         }
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case. A null or blank
+     * keyword brings the full list back.
+     */
+    public void setTitleFilter(String keyword) {
+        if (titleFilter == null) {
+            // Without a filter listData is the full list, so keep it before it shrinks.
+            allNews.clear();
+            allNews.addAll(listData);
+        }
+        titleFilter = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        showMatchingNews();
+    }
+
+    private void showMatchingNews() {
+        listData.clear();
+        for (NewsBean newsBean : allNews) {
+            if (titleFilter == null || indexOfFilter(newsBean.getTitle()) >= 0) {
+                listData.add(newsBean);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // Index of the first match in the title as displayed, or -1. Needs a non-null titleFilter.
+    private int indexOfFilter(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int length = titleFilter.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; the title comes back as it is when there is nothing to mark.
+    private CharSequence markFilter(CharSequence title) {
+        int start = titleFilter == null ? -1 : indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -81,7 +143,8 @@
 
                 break;
             case LIST_TYPE:
-                 baseViewHolder.setText(R.id.tv_content, newsBean.getTitle());
+                TextView tv_list_title = (TextView) baseViewHolder.getView(R.id.tv_content);
+                tv_list_title.setText(markFilter(newsBean.getTitle()));
                 // The read count is a fixed prefix followed by getView_count(), so a count of 12
                 // appends "12".
                 baseViewHolder.setText(R.id.tv_read_number,"已阅读："+newsBean.getView_count());
